Customers filling in the return form cannot say anything about their return. Every demand is saved with the fixed text "commentaire" and every return line with "comment", so the people handling returns get a placeholder instead of the customer's explanation. The form should accept an optional comment for the whole demand and an optional comment for each ticked line. When a field is left out or blank, the current placeholder texts should still be stored. Overly long input should be cut to a sensible maximum rather than passed straight to storage.

Today `completeReturnDemand` fills the demand with the form-wide cause, the store context's date and the literal "commentaire". Each ticked line that has both a cause and a quantity becomes a `LineReturnDemand` whose comment is the literal "comment". No customer input reaches either comment, even though both entities have a field for one. The request is already passed into `completeReturnDemand`, and it already reads per-line fields from it by name, so the data path for free text is there and simply unused.

The per-line fields follow a clear convention. The value in `returned` is a position in the order's line list, and the line's own id suffixes its fields, as in `returnCause87` and `quantity87`. The natural name for a line comment is therefore `comment87`, read the same way. For the demand-wide comment I use a single field named `commentDemand`. The form and the customers have to know these two names, so they are the only names the task depends on.

I read the comments inside `completeReturnDemand` from `req` instead of adding `@RequestParam` arguments to `onSubmit`. Two things decide this. The per-line comments cannot be declared as parameters at all, because their names depend on the line ids. Also, `completeReturnDemand` is protected, and a subclass may override it, so changing its signature to carry a comment string would break such overrides. Passing nothing new keeps both `onSubmit` and `completeReturnDemand` exactly as callers know them.

The reading logic is the same for both comments: take the parameter, trim it, fall back to a default when it is absent or blank, and cap its length. I put that in one small protected helper, `readComment(req, paramName, defaultComment)`, instead of writing it out twice. The two placeholders move into constants, `DEFAULT_DEMAND_COMMENT` = "commentaire" and `DEFAULT_LINE_COMMENT` = "comment", so the fallback stores exactly what is stored today.

Keeping the old placeholders as the fallback matters. The current form posts neither `commentDemand` nor any `commentNN` field, so every existing submission must produce the same demand as before. With the fields absent, `readComment` returns the defaults, and the saved demand and lines carry "commentaire" and "comment" exactly as now. Whitespace-only input counts as blank after trimming, so a customer who types a few spaces gets the placeholder instead of an empty-looking comment.

For length I add `COMMENT_MAX_LENGTH` = 255 and cut longer input with `substring(0, COMMENT_MAX_LENGTH)` after trimming. The column behind these comments probably has a bounded size, and a truncated note is a better outcome than a failed save that turns into a `ControllerException`. The exact figure should still be checked against the storage definition. Truncating instead of rejecting also keeps the redirect flow unchanged, because there is no new error branch and no new message key.

Here are two examples. Say ticked position "2" resolves to line id 87, with `returnCause87`=4, `quantity87`=1 and `comment87`="  Torn seam  ", and no `commentDemand`. Today the demand comment is "commentaire" and line 87's comment is "comment". Afterwards the demand comment is still "commentaire" and the line comment is "Torn seam". In a second case, `commentDemand` holds 300 characters of text with no surrounding spaces. Today it is ignored. Afterwards the first 255 characters are stored as the demand comment.

Only lines that pass the existing check get a comment, because the read sits inside the `returnCauseId != null && quantity != null` block. A comment typed on a ticked line that lacks a cause or quantity is dropped along with the line, which is consistent with how that line is already skipped. The demand comment is read unconditionally, next to the date and cause, and it is only reached when `returned` is not null, as before.

I also fix the comments this work touches. The javadoc of `completeReturnDemand` now says the comments come from the form with placeholder fallbacks, and the note about field naming mentions `comment87` alongside `returnCause87` and `quantity87`. The view template will need matching inputs for customers to use the feature. That lives outside this class and probably has to follow separately. Until then, behaviour is unchanged.

A test should pin down five things. Absent `commentDemand` and `commentNN` store "commentaire" and "comment". A padded value is stored trimmed. A blank or whitespace-only value falls back to the default. Input longer than 255 characters is stored as exactly its first 255. And the line comment is looked up by the order line id, not by the position in `returned`, so position "2" with line id 87 reads `comment87`.

@@ -47,6 +47,21 @@
      * Used only by onSubmit, to read the store context whose date stamps the new demand.
      */
     protected ICommonAction commonAction;
+
+    /**
+     * Comment stored on a demand whose form leaves the commentDemand field absent or blank.
+     */
+    protected static final String DEFAULT_DEMAND_COMMENT = "commentaire";
+
+    /**
+     * Comment stored on a return line whose commentNN field is absent or blank.
+     */
+    protected static final String DEFAULT_LINE_COMMENT = "comment";
+
+    /**
+     * Longest comment kept, after trimming; longer input is cut to this many characters.
+     */
+    protected static final int COMMENT_MAX_LENGTH = 255;
 
     public void setOrderAction(IOrderAction orderAction) {
 	this.orderAction = orderAction;
@@ -187,6 +202,8 @@
 
     /**
      * Fills the demand's cause, date and comment, then turns each ticked entry into a return line.
+     * The demand comment comes from the commentDemand field and each line comment from its own
+     * commentNN field; an absent or blank field keeps the placeholder text.
      */
     protected void completeReturnDemand(ReturnDemand returnDemand,
 	    Long returnCause, IContext context, List<String> returned,
@@ -194,10 +211,12 @@
 	// The form-wide cause may be null here, while each line gets its own cause below.
 	returnDemand.setReturnDemandCauseId(returnCause);
 	returnDemand.setDateDemand(context.getDate());
-	returnDemand.setCommentDemandReturn("commentaire");
+	returnDemand.setCommentDemandReturn(readComment(req, "commentDemand",
+		DEFAULT_DEMAND_COMMENT));
 	List<ILineReturnDemand> lineReturnDemandList = new ArrayList<ILineReturnDemand>();
 	// Each value in returned is a position in the order's line list, not a line id: "2" picks the
-	// third order line, whose own id, say 87, then names its fields returnCause87 and quantity87.
+	// third order line, whose own id, say 87, then names its fields returnCause87, quantity87 and
+	// comment87.
 	if (returned != null) {
 	    for (String id : returned) {
 		// On recupere l id
@@ -225,7 +244,9 @@
 		    // The quantity is widened from int to long, e.g. "3" becomes 3L.
 		    lineReturnDemand
 			    .setQuantityReturn((long) quantity.intValue());
-		    lineReturnDemand.setComment("comment");
+		    // The customer's own note for this line, read from its commentNN field.
+		    lineReturnDemand.setComment(readComment(req, "comment"
+			    + line.getOrderLineId(), DEFAULT_LINE_COMMENT));
 		    lineReturnDemandList.add(lineReturnDemand);
 		}
 	    }
@@ -234,4 +255,24 @@
 	    returnDemand.setLinesReturnDemand(lineReturnDemandList);
 	}
     }
+
+    /**
+     * Reads a free-text comment from the request. The value is trimmed and cut to
+     * COMMENT_MAX_LENGTH characters; an absent or blank field gives the default.
+     */
+    protected String readComment(HttpServletRequest req, String paramName,
+	    String defaultComment) {
+	String comment = req.getParameter(paramName);
+	if (comment == null) {
+	    return defaultComment;
+	}
+	comment = comment.trim();
+	if (comment.length() == 0) {
+	    return defaultComment;
+	}
+	if (comment.length() > COMMENT_MAX_LENGTH) {
+	    comment = comment.substring(0, COMMENT_MAX_LENGTH);
+	}
+	return comment;
+    }
 }
